A notice reply does not always carry usable figures. When the page count or item count is absent, blank or not a whole number, the reply hands that text on as it is, and paging code that parses it fails with a NumberFormatException. Error replies have the same problem.

Both figures should always read as whole numbers. A missing item count should reflect the entries the reply arrived with, even after its list is replaced by a longer merged one, so that the paging offset stays right. Figures that parse today must read exactly as they do now.

Both count getters return their field untouched, so whatever the reply held, or failed to hold, goes straight to the caller. The comment on the page count field admits this: callers must parse the strings and handle null when a key was absent. That puts a duty on every reader of the class, and nothing in the types reminds anyone of it.

I know that the notice screen does not meet that duty. It passes both getters straight to Integer.parseInt, assigning one result as its page count and adding the other to its running offset. Integer.parseInt throws a NumberFormatException for null, for an empty string, for padded text and for anything that is not a whole number. The cause is therefore a reply that can give an answer its own readers cannot use.

There is a second route to the same failure, and it needs no odd server reply. As the class comment says, the constructors build a reply with only an error code and message, leaving every data field null. The notice screen also uses such a reply as an empty starting page by giving it an empty list. An empty page has an obvious count of zero, yet today its getter returns null.

I could fix this where the strings are parsed, but then each reader has to invent its own substitute, and the obvious one, zero, is wrong for the item count. If a page arrives with 20 entries and no count, treating the count as zero leaves the offset where it was, and the next request probably fetches the same 20 entries again. The reply holds the entries, so it is the one place that can give the true figure.

So getCount keeps the sent figure when it is a whole number and otherwise answers with the number of entries. Take a reply whose count is null and whose list has 20 entries, read with the offset at 40. Under the present lines the getter returns null and the parse throws. Under the new lines it returns "20", and the offset becomes 60.

The page count has no equally exact substitute, because the entries of one page do not say how many pages exist. The most that can be claimed honestly is one page when there are entries and none when there are not, so getPagecount falls back to "1" or "0". For a reader who pages on, this probably means that loading stops early. I accept that: it is a mild result compared with an exception, and guessing a larger number would invent pages.

The part that needs most care is setList. The notice screen takes the incoming entries, takes the current ones, and puts the current list back on the reply, which makes sense as a way of showing everything loaded so far. If getCount simply measured whatever list is held at the time, its answer would depend on whether it is read before or after that step. With 40 entries loaded and 20 arriving, it would say "20" before the merge and "60" after it, and the offset could jump from 40 to 100.

For that reason the figures have to be fixed before the list is replaced. The new setList first stores what both getters answer for the entries still held, and only then takes the new list. In the example above count becomes "20" while the old list is in place, and it stays "20" with 60 entries on the reply. A count that was sent properly already behaves this way, since the present setList leaves the count alone, so both cases now follow one rule.

I considered fixing the figures only when the reply already has a list, so that a hand-built reply would count whatever it is given first. That goes wrong for an error reply which then receives the current 40 entries: its list starts as null, and it would claim to have brought 40 entries when it brought none. Fixing them in every case gives "0" there, which is correct. The price is that a reply built by hand and filled through setList reports "0" unless setCount is called as well, and the comment on the method says so.

To decide what counts as usable I lean on Integer.parseInt itself instead of a pattern of my own, because that is the parse the readers apply. Anything it accepts is returned as it stands, including a value such as "-1", which looks strange but is what readers receive today. Surrounding blanks are the one thing I tidy: " 7 " makes the parse throw now, and it will come back as "7". An empty string or "20.0" is treated like an absent figure.

The setters for the two figures keep storing exactly what they are given, and the getters judge the value on reading. Calling setCount after setList still wins if the value is a whole number. If someone stores null there, the getter falls back to the entries held at that moment, which is reasonable for a deliberate reset. The field names and serialized keys stay put, so decoding is unaffected.

A caller can notice one difference beyond the missing exception: neither getter returns null any more. Code that takes a null count as a sign of failure would stop recognising it. The error code exists for that purpose, so I expect no such check, but it is worth searching for other readers of the two getters before relying on that. The comments that promise null also have to change, or they would send the next reader off to write a guard that can never fire.

Tests should cover the getters through decoding as well as through the setters, because Gson fills the fields directly. Decoding a reply with three entries and neither figure should give "3" and "1", and a reply with "20" and "7" should give those back unchanged. An error reply should give "0" for both, before and after it receives an empty list. Blank, padded and non-numeric text each deserve a case as well.

The most valuable test is the merge. It decodes a reply with two entries and no count, replaces its list with one of five, and expects getCount to stay at "2" while getList returns all five. It should also do this without calling the getter beforehand, since a version that only fixes the figure on first reading would pass the easier order and fail this one. A companion case gives an error reply a filled list and expects "0".

@@ -3,6 +3,9 @@
  * entries. Each entry, the nested List class, holds a notice id, new and top flags, a registration
  * date, a title and type text, all as unparsed strings. The two constructors build a reply
  * carrying only an error code and message for ResponseBase, with every data field null.
+ *
+ * The two count getters never pass on a missing or unreadable figure. They answer from the entries
+ * the reply came with instead, so paging code can parse both without a check of its own.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -14,13 +17,19 @@
 public class ResponseNotice extends ResponseBase {
 
     /**
-     * Counts arrive as strings; callers must parse them and handle null when a key was absent.
+     * Counts arrive as strings, and this field holds the text as it was sent: null when the key was
+     * absent, and possibly no number at all. Read it through getPagecount, which always gives text
+     * that can be parsed.
      */
     @SuppressWarnings("unused")
     @SerializedName("pagecount")
     @Expose
     private String pagecount;
 
+    /**
+     * The number of entries in this one page, as it was sent. Like pagecount it may be null or
+     * unreadable, so read it through getCount.
+     */
     @SuppressWarnings("unused")
     @SerializedName("count")
     @Expose
@@ -46,28 +55,82 @@
         super(999, errorMessage);
     }
 
+    /**
+     * Gives the number of entries this reply came with, always as text that Integer.parseInt
+     * accepts. When the reply sent no whole number, the entries themselves are counted, so that an
+     * offset built from this figure still moves past them.
+     */
     public String getCount() {
-        return count;
+        String sent = wholeNumberOrNull(count);
+        if (sent != null) {
+            return sent;
+        }
+        return String.valueOf(countEntries());
     }
 
     public java.util.List<List> getList() {
         return list;
     }
 
+    /**
+     * Gives the number of pages, always as text that Integer.parseInt accepts. When the reply sent
+     * no whole number, only the page at hand is known to exist: the answer is then "1" if it has
+     * entries and "0" if it has none.
+     */
     public String getPagecount() {
-        return pagecount;
+        String sent = wholeNumberOrNull(pagecount);
+        if (sent != null) {
+            return sent;
+        }
+        return countEntries() > 0 ? "1" : "0";
     }
 
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Replaces the entries but not the counts, which go on describing the page as it arrived. This
+     * matters when a page is merged into the entries loaded earlier and the longer list is put back
+     * here. A reply built by hand therefore needs setCount and setPagecount as well.
+     */
     public void setList(java.util.List<List> list) {
+        settleCounts();
         this.list = list;
     }
 
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Stores the figures the getters give for the entries held now. It has to run before the list
+     * is replaced, or a missing count would be taken from the wrong entries.
+     */
+    private void settleCounts() {
+        pagecount = getPagecount();
+        count = getCount();
+    }
+
+    private int countEntries() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text without surrounding blanks if Integer.parseInt accepts it, else null. The
+     * check uses the same parse as the callers, so every figure they can read is passed on.
+     */
+    private static String wholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
